When a log reader is created it scans the process list and force-kills every process that ProcessUtils reports as a logcat process for this app's uid, but it does this without any trace. Nothing records which processes were targeted, how many kill commands went out, or which one failed, since failures are logged only as "E". Pausing, resuming and stopping the reader are silent too. That makes it hard to explain missing log output or a reader that quietly stopped. The reader should log its identity, each kill it attempts, a summary count, and its pause, resume and stop transitions.

The base reader does two jobs that are invisible at runtime today. The constructor records `pid` and `uid`, then calls `killProcessesOfUid(uid)`. That method walks `ProcessUtils.getProcessIds()` and sends `kill -9` to each id that `ProcessUtils.isLogcatProcess` accepts for the uid. The only output it ever gives is `Log.e(LogTags.TAG, "E", e)` when `exec` throws. A message of "E" names neither the process nor the uid, so even the failure path tells you little beyond the stack trace. The unused `killProcessesOfLog` helper has the same single-letter error message.

The second invisible job is the flag handling. `pauseReading`, `resumeReading` and `stopReading` just assign the volatile fields. The field comment already says a pause or stop only takes effect at the next loop check, so there is a gap between the request and the effect. When output stops, it is useful to know whether somebody asked the reader to pause or stop, and when. `LogcatReader` overrides `stopReading` and calls `super.stopReading()`, and `LogFileReader` calls `stopReading()` itself. Logging in the base method therefore covers both subclasses without touching them.

The approach is to add logging at the points that already exist, not to restructure anything. In the constructor I log the concrete reader class via `getClass().getSimpleName()` together with the pid and uid it captured. I then log a summary after the kill pass. To get that summary I make `killProcessesOfUid` return the number of kill commands it issued, counting only calls to `exec` that did not throw. The method is private, so changing its return type affects nobody else. The summary says "issued" on purpose. `exec` only starts the `kill` command and nothing waits for it, so the code cannot claim the target actually died. I considered calling `waitFor()` and logging the exit status. I rejected it because it would make the constructor block on each kill, and that changes timing on the creating thread, which is more than a diagnostics change should do.

Inside `killProcessesOfUid` I log the number of process ids being scanned, a debug line per targeted process naming the pid and uid, and an error line that says which pid failed instead of "E". The order of operations stays the same. `Integer.valueOf(pid)` still runs before anything is logged for that entry, so a malformed id still throws out of the constructor exactly as it does now. Turning that into a logged skip would change behaviour, and this task does not ask for it. `pids.size()` is read once before the loop. If `getProcessIds()` ever returned null, the constructor would fail with a NullPointerException one statement earlier than today, which is the same outcome.

`killProcessesOfLog` gets the same treatment. It logs when `ProcessUtils.getLogcatPids(pid)` returns null, logs each id before it is killed, and gives a descriptive error message. The method stays private and unused. I keep it and do not drop it as dead code.

For the flags, each method logs only on an actual transition: `pauseReading` when `paused` was false, `resumeReading` when it was true, and `stopReading` when `stopped` was false. The assignment itself stays unconditional and in the same place. A repeated stop, which happens when `LogcatReader` calls `super.stopReading()` after a `LogFileReader`-style internal stop, does not add noise. The check and the log are not atomic with the write. Two threads pausing at once could both log, and that is harmless for a diagnostic. The messages include `getName()`, which is `THREAD_NAME` unless someone renames the thread, and the captured pid.

Levels follow what the messages are for. Per-process and state-transition lines are `Log.d`. The constructor's kill summary is `Log.i`, because force-killing other processes is significant enough to show in a normal logcat view. Failures stay `Log.e` with the exception attached, as before. Everything uses `LogTags.TAG` and the `android.util.Log` import the file already has, so no new imports are needed.

Here is an example. Take uid 10123, where `isLogcatProcess` accepts ids 4567 and 4590 out of 180 scanned, and both `exec` calls succeed. Today this produces no output at all. With the new lines it produces a creation line naming the reader, pid and uid. It then logs "Scanning 180 processes for logcat processes of uid 10123", two "Killing logcat process 4567 of uid 10123"-style lines, and "Issued kill for 2 leftover logcat process(es) of uid 10123 before reading". If the second `exec` throws an IOException, today logcat shows "E" with a trace. With the new lines it shows "Failed to kill logcat process 4590 of uid 10123" with the same trace, and the summary reports 1.

The header comment describes the constructor's kill pass, so I extend it to say that the attempts and a summary are logged. Nothing else in the file's comments becomes false.

A test under Robolectric or with a stubbed `ProcessUtils` should check three things. First, the returned count matches the number of successful `exec` calls. Second, calling `stopReading` twice logs the transition once while `stopped` stays true. Third, pause followed by resume logs both transitions and leaves `isPaused()` false.

@@ -2,7 +2,8 @@
  * Base thread for the log readers: it records this process's pid and uid, holds the pause and stop
  * flags that subclasses poll in their loops, and keeps the listener they report to. Construction
  * kills the processes that ProcessUtils reports as logcat processes for this uid before any
- * reading starts.
+ * reading starts, and logs each kill attempt plus a summary so leftover logcat processes can be
+ * traced; pause, resume and stop transitions are logged as well.
  */
 package com.lanviza.logging;
 
@@ -63,14 +64,23 @@
     }
 
     public void pauseReading() {
+        if (!paused) {
+            Log.d(LogTags.TAG, getName() + ": pause requested (pid=" + pid + ")");
+        }
         paused = true;
     }
     
     public void stopReading() {
+    	if (!stopped) {
+    	    Log.d(LogTags.TAG, getName() + ": stop requested (pid=" + pid + ")");
+    	}
     	stopped = true;
     }
 
     public void resumeReading() {
+        if (paused) {
+            Log.d(LogTags.TAG, getName() + ": resume requested (pid=" + pid + ")");
+        }
         paused = false;
     }
 
@@ -81,9 +91,13 @@
         pid = android.os.Process.myPid();
         uid = android.os.Process.myUid();
 
+        Log.d(LogTags.TAG, getClass().getSimpleName() + " created for pid=" + pid + ", uid=" + uid);
+
         // Runs in the constructor on the creating thread, so the kill commands are issued before
         // this reader thread can start.
-        killProcessesOfUid(uid);
+        int issued = killProcessesOfUid(uid);
+        Log.i(LogTags.TAG, "Issued kill for " + issued + " leftover logcat process(es) of uid "
+                + uid + " before reading");
 
     }
 
@@ -92,26 +106,38 @@
         if (pids != null) {
             String s[] = pids.split(",");
             for (int i = 0; i < s.length; ++i) {
+                Log.d(LogTags.TAG, "Killing logcat process " + s[i] + " of pid " + pid);
                 try {
                     Runtime.getRuntime().exec("kill -9 " + s[i]);
                 } catch (IOException e) {
-                    Log.e(LogTags.TAG, "E", e);
+                    Log.e(LogTags.TAG, "Failed to kill logcat process " + s[i] + " of pid " + pid, e);
+                }
+            }
+        } else {
+            Log.d(LogTags.TAG, "No logcat processes reported for pid " + pid);
+        }
+    }
+
+    /**
+     * Returns the number of kill commands issued without an IOException; this does not confirm
+     * that the targeted processes actually exited.
+     */
+    private int killProcessesOfUid(int uid) {
+        List<String> pids = ProcessUtils.getProcessIds();
+        Log.d(LogTags.TAG, "Scanning " + pids.size() + " processes for logcat processes of uid " + uid);
+        int issued = 0;
+        for (String pid : pids) {
+            if (ProcessUtils.isLogcatProcess(Integer.valueOf(pid), uid) == true) {
+                Log.d(LogTags.TAG, "Killing logcat process " + pid + " of uid " + uid);
+                try {
+                    Runtime.getRuntime().exec("kill -9 " + pid);
+                    issued++;
+                } catch (IOException e) {
+                    Log.e(LogTags.TAG, "Failed to kill logcat process " + pid + " of uid " + uid, e);
                 }
             }
         }
-    }
-
-    private void killProcessesOfUid(int uid) {
-        List<String> pids = ProcessUtils.getProcessIds();
-        for (String pid : pids) {
-            if (ProcessUtils.isLogcatProcess(Integer.valueOf(pid), uid) == true) {
-                try {
-                    Runtime.getRuntime().exec("kill -9 " + pid);
-                } catch (IOException e) {
-                    Log.e(LogTags.TAG, "E", e);
-                }
-            }
-        }
+        return issued;
     }
 
 }
